The score grid has no way to take a pick back. Once a value is tapped, tapping the highlighted cell again just stores the same value, so an entry can never return to "not scored". Nothing outside the grid learns that a score changed either, so the screen that owns the entries cannot react to a pick. The entry's checked flag is also only corrected while cells are drawn, so it can be stale before the grid appears.

What is wanted:
- Tapping the highlighted cell clears the score.
- An owner can optionally be told of every change, including a clear.
- The checked flag is right from the moment the grid is set up.

Today the click handler inside getView always does the same three things: it writes position + 1 as the scored value, sets checked to true and calls notifyDataSetChanged. A tap on the cell that already holds the score changes nothing. The user has no gesture that puts an entry back to "no score", even though the rest of the adapter already treats a value outside 1 to labels.length as unscored. A mis-tap can only be replaced by another value, never withdrawn, which is the gap I want to close.

The second gap is that the only way a change leaves this adapter is through the mutated bean. The detail adapter builds one of these grids per child row and hands it the shared ScoresBean. That owner probably wants to know when a score moves, for example to refresh a total or to decide whether everything is answered. Right now it would have to re-scan every bean on some other trigger. An optional callback, invoked after each tap, fixes that without changing how the grid is constructed.

The third problem is in the bind code. Both branches of the highlight check write bean.setChecked. The highlighted branch writes true, and the other branch writes whether the score lies in range. So the entry's checked flag is only kept in step as a side effect of drawing cells. Until the grid is laid out, checked still holds whatever the entry arrived with. getView also runs once per visible cell and again on every refresh, so one bind writes the same model flag several times. With a listener in the picture, that is not good enough. The owner must be able to read a correct checked flag the moment it is called, and before any drawing has happened.

I handle the flag in one small private helper, syncChecked. It reads getScored once and sets checked to whether that value is between 1 and labels.length inclusive. This is the same condition the else branch already uses. When the score equals a cell's label, it is also in range, so the helper gives the same answer the highlighted branch gave. The constructor calls it right after the labels are built, since it depends on labels.length, and the tap handler calls it after changing the score. getView then only reads the bean to choose colours. I update the bind comment and the file header so neither still claims that binding writes the flag.

For clearing, the obvious candidates the code suggests are a separate clear cell, a long press, or reusing the tap. A separate cell would change getCount and the meaning of positions, and positions map straight onto 1-based scores. A long press is hard to discover on small number cells. A tap on the highlighted cell is the natural toggle. The "no score" value is 0, because the existing range check already treats anything below 1 as unscored and no cell carries 0.

The handler therefore compares the current score with position + 1. If they match, it stores 0. Otherwise it stores position + 1. The order matters:
- First, syncChecked runs, so checked is always derived and never set to a literal.
- Second, notifyDataSetChanged runs, so the highlight moves or disappears.
- Last, the listener runs, so it sees a finished state.

The listener receives the bean and its new scored value, with 0 meaning cleared. That way a single owner can serve many grids without keeping its own mapping.

The listener is a nested public interface with one method and a setter. The constructor signature stays as it is, so the existing call in the detail adapter compiles and behaves the same, just with no listener attached. A null listener is simply skipped.

Two examples, for a grid of five with the entry scored 3:
- Tap position 2. Under the present lines the score stays 3, checked is set true, and cell "3" stays highlighted. Under the new lines the score becomes 0, checked becomes false, every cell turns grey, and a listener would receive 0.
- Tap position 4. Both versions store 5 and mark the entry checked. The new one also reports 5 to the listener.

An entry that arrives scored 7 in a grid of five shows the constructor change. Before, checked kept whatever it held until a cell was bound, and only then became false. Now it is false as soon as the adapter exists. Tapping position 1 then gives 2 and true, as before.

Edge cases:
- A count of 0 still yields an empty grid. syncChecked then sets checked to false, because no value can be between 1 and 0. The entry has no cells to tap, so that is right.
- A negative count still throws NegativeArraySizeException from the array allocation before syncChecked runs. That line and its comment stay untouched.
- getScored is compared with == and >= exactly as before, so whatever type it returns behaves as it did in bind.

The one caller-visible behaviour change is deliberate: a second tap on the highlighted cell now clears the score instead of keeping it. The other is that the checked flag is settled at construction. Any owner that relied on checked still holding its incoming value before the grid was drawn would notice that. The incoming value could be stale in exactly that window, so I think that is a fix, not a regression. Nothing else changes: the colours, labels and the ViewHolder reuse stay the same.

A test should pin down several things:
- Constructing with a score inside the range marks the entry checked, and a score outside it marks it unchecked, without calling getView.
- Tapping a different cell stores its 1-based value and reports it once.
- Tapping the highlighted cell stores 0, unchecks the entry and reports 0.
- Taps with no listener set do not fail.
- After a clear, a bind highlights no cell.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the values 1 to N for one score entry and lets a tap pick one of them. The
- * constructor builds the labels "1" to "N" from the given count, getCount and getItem read that
- * array, and getView colours the cell whose number equals the entry's scored value. A tap stores
- * its value as the scored value on the shared entry, marks the entry checked and refreshes the
- * grid, so the highlight moves to the tapped cell.
+ * constructor builds the labels "1" to "N" from the given count and settles the entry's checked
+ * flag from its current scored value, getCount and getItem read that array, and getView colours
+ * the cell whose number equals the entry's scored value. A tap on another cell stores its value
+ * as the scored value on the shared entry and marks the entry checked; a tap on the highlighted
+ * cell clears the score to 0 and unmarks the entry. Either way the grid refreshes and an optional
+ * listener hears the new score.
  */
 package com.bridador.rch.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private int score;//评分的分值
     private MyScoreDetailEntity.QuestionsBean.ScoresBean bean;
+    private OnScoreChangeListener listener;
 
     /**
      * 存放文本内容
@@ -43,6 +46,24 @@
         for (int i = 0; i < scored; i++) {
             labels[i] = i + 1 + "";
         }
+        // Settle the checked flag once from the value the entry arrives with, so it is right
+        // before the grid is first drawn and binding never has to write it.
+        syncChecked();
+    }
+
+    /**
+     * Receives every score change made by a tap on the grid.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param bean   the entry whose score changed
+         * @param scored the new scored value, or 0 when the tap cleared the score
+         */
+        void onScoreChanged(MyScoreDetailEntity.QuestionsBean.ScoresBean bean, int scored);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,25 +105,39 @@
             @Override
             public void onClick(View v) {
                 // Positions are 0-based and scores 1-based: tapping the third cell (position 2)
-                // stores 3.
-                bean.setScored(position + 1);
-                bean.setChecked(true);
+                // stores 3. Tapping the cell that already holds the score clears it to 0.
+                int tapped = position + 1;
+                if (bean.getScored() == tapped) {
+                    bean.setScored(0);
+                } else {
+                    bean.setScored(tapped);
+                }
+                syncChecked();
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onScoreChanged(bean, bean.getScored());
+                }
             }
         });
 
-        // The cell whose 1-based label equals the bean's scored value is highlighted. Every bind
-        // also writes the bean's checked flag to match whether any cell holds the score.
+        // The cell whose 1-based label equals the bean's scored value is highlighted. Binding only
+        // reads the bean; its checked flag is kept by the constructor and by taps.
         if (bean.getScored() == position + 1) {
             holder.text.setBackgroundResource(R.color.app_theme);
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-            bean.setChecked(true);
         } else {
             holder.text.setBackgroundColor(Color.parseColor("#e5e5e5"));
             holder.text.setTextColor(Color.parseColor("#333333"));
-            bean.setChecked(bean.getScored() >= 1 && bean.getScored() <= labels.length);
         }
         holder.text.setText(labels[position]);
         return convertView;
     }
+
+    /**
+     * Marks the entry checked exactly when its scored value names one of the cells.
+     */
+    private void syncChecked() {
+        int scored = bean.getScored();
+        bean.setChecked(scored >= 1 && scored <= labels.length);
+    }
 }
